When the country list is set, the display name and number count lookups are filled by two identical blocks, one for available countries and one for additional ones. Keep that rule in a single place so both kinds of country cannot drift apart. Picker behaviour must stay the same.

After clearing `displayNames` and `numbersCounts`, the present code runs one `forEach` over `list` and another over `additionalCountries`. The two bodies are the same: each stores `countryDisplayResolver.format(it.iso)` in `displayNames` and `countryDisplayResolver.measure(it.iso)` in `numbersCounts`. They are written out twice only because the element types of the two collections differ, although both blocks need nothing but `iso`. If someone later changes how a name is resolved and touches only one block, available and additional countries will follow different rules, and nothing in the code will signal it.

I move the two assignments into a private helper, `fillLookups`, which takes the `iso` string, and let each loop call it. Joining the isos of both collections into one list and looping once would also work, but it builds temporary lists just to avoid a second one-line loop. Merging the two maps into one that holds a name and a count together would be a larger change, because the code that reads the maps would probably have to change too. A helper keyed by `iso` leaves both maps and their types as they are.

Take `list` with one entry whose iso is "US", and `additionalCountries` with one entry whose iso is "FR". Today the first loop stores the results of `format("US")` and `measure("US")` under "US", and the second does the same for "FR". With the helper, the same four calls happen in the same order and both maps end up with the keys "US" and "FR". The iso is still used exactly as received, so "us" would stay a lowercase key. If either collection is empty, its loop does nothing, as before.

The clearing still comes first and `updateItems()` still comes last. The fragment that obtains `NorteRelViewModel` through `viewModels` is unaffected, since the helper is private. A test should pin down that one available and one additional country both get their name and count from the resolver.

@@ -135,14 +135,8 @@
             .filter { it.iso.lowercase() !in availableIso }
         displayNames.clear()
         numbersCounts.clear()
-        list.forEach {
-            displayNames[it.iso] = countryDisplayResolver.format(it.iso)
-            numbersCounts[it.iso] = countryDisplayResolver.measure(it.iso)
-        }
-        additionalCountries.forEach {
-            displayNames[it.iso] = countryDisplayResolver.format(it.iso)
-            numbersCounts[it.iso] = countryDisplayResolver.measure(it.iso)
-        }
+        list.forEach { fillLookups(it.iso) }
+        additionalCountries.forEach { fillLookups(it.iso) }
         updateItems()
     }
 
@@ -213,6 +207,13 @@
         updateState { it.applyRows(rows) }
     }
 
+    private fun fillLookups(iso: String) {
+        // Shared by available and additional countries, so both resolve their name and count the
+        // same way. The iso is used as the key exactly as received.
+        displayNames[iso] = countryDisplayResolver.format(iso)
+        numbersCounts[iso] = countryDisplayResolver.measure(iso)
+    }
+
     private fun matchesQuery(
         phoneCode: String,
         countryName: String,
